After compiling the XSL files, compile() puts the thread's context class loader back by taking the parent of whatever loader is current at that moment. This only works if nothing changes the context loader while the archives are processed. If the XSLT compiler or the archive update installs a different loader, the deploy thread ends up with an unrelated loader. If one of them sets it to null, the reset fails with a NullPointerException that hides the original error. The thread should always get back exactly the loader it had before compilation started.

Before it loops over the archives, compile() installs an ArchiveFileDynamicClassLoader that can see the module jar. That loader is parented on the context loader current at that moment. In the finally block the context loader is set to Thread.currentThread().getContextClassLoader().getParent(). The comment next to the install admits that this relies on the context loader not being changed in between. The loop calls code that does not belong to this class: preparer.compile from the XSLT engine, context.convert and context.updateArchive. Any of them could probably change the thread's context loader and fail to put it back. The restore then goes wrong.

Take an example. Before compilation the deploy thread has loader A. compile() installs L, whose parent is A. Suppose something inside the loop leaves the thread on a loader B whose parent is S. The finally block then sets the context loader to S, not A, and the deploy thread carries S on into whatever the task does next. Now suppose the context loader is null by the time the finally runs. getParent() is called on null and a NullPointerException is thrown from inside the privileged action. It is an unchecked exception, so the catch for PrivilegedActionException does not handle it. It escapes the finally block, hides any exception the loop threw, and leaves the thread with a null context loader. In the same way, a loader with a null parent turns the restore into "set to null".

The fix is to stop deriving the loader to restore from the current state and to remember it instead. Inside the install action I record the current context loader in a one-element array. I build the compiler loader from that recorded value and keep a reference to it too. I then install it. The finally action sets the context loader to the recorded previous loader directly. Under the new lines, both examples above end with the thread back on A, and no getParent() call is left that could fail on null.

The values are kept in final one-element arrays because they are written inside an anonymous PrivilegedExceptionAction and read inside another. The file passes moduleJar into the first action differently, as a plain local, because it is only read there. I considered reading the loader outside the privileged block. But the file does all its context-loader work inside doPrivileged, and recording it inside the same action as the install keeps the read and the write together. I also considered checking that the current loader is an ArchiveFileDynamicClassLoader before calling getParent(). That would still give the wrong result in the first example and would only move the failure.

Keeping the installed loader also lets the finally action notice when the current context loader is no longer the one compile() put there. When that happens it logs the fact at FINEST before resetting. That is the only place the mismatch can be seen, and it leaves the warnings and return values as they are.

Edge cases. If the context loader was null before compilation, the recorded value is null and the thread is put back to null, which is exactly what it had. If the install action never runs to the end, the exception leaves compile() before the try/finally is entered, so the recorded values are never used. The catch comment that the context loader is unchanged stays true. The existing behaviour of returning false from the finally's own catch stays as it is. The two comments that describe the getParent() approach have to be rewritten, because they would otherwise be false.

Nothing a caller sees changes in the normal path. compile() still returns the same values in the same cases, the properties file and archive updates are untouched, and XSLCompilationTask still just constructs the compiler and calls compile(). The only visible difference is that the deploy thread's context loader is reliably the one it had before. Also, an exception from the loop is no longer replaced by a NullPointerException from the reset.

A test should set a known context loader A on the thread, run compile() on a module with at least one XSL file, and assert afterwards that the context loader is the same instance A. A second case should make the loop change the context loader, for example to null or to a loader with another parent, and check that the thread still ends on A. It should also check that an exception thrown in the loop reaches the caller unchanged.

@@ -184,6 +184,11 @@
 		
 		//create Properties file to contain compiled XSL entries
 		final Properties compiledXslProps = new Properties();
+
+		// The context class loader in place before compilation, and the loader installed for
+		// compilation; both are filled in by the privileged action below.
+		final ClassLoader[] previousLoader = new ClassLoader[1];
+		final ClassLoader[] compilerLoader = new ClassLoader[1];
 		
 		//add module jar to list of archives to process xsl files from
 		//we will add libraries below, if they exist
@@ -197,14 +202,15 @@
 		try 
 		{
 			// Installs a loader that can see the module jar, parented on the current context
-			// loader. The finally block restores the previous loader by taking getParent(), so the
-			// context loader must not be changed in between.
+			// loader. Both loaders are recorded so that the finally block can put back the previous
+			// one even if the context loader is changed during compilation.
 			AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
 			{
 				public Object run() 
 				{
-					Thread.currentThread().setContextClassLoader(
-						new ArchiveFileDynamicClassLoader(moduleJar, Thread.currentThread().getContextClassLoader(), null));
+					previousLoader[0] = Thread.currentThread().getContextClassLoader();
+					compilerLoader[0] = new ArchiveFileDynamicClassLoader(moduleJar, previousLoader[0], null);
+					Thread.currentThread().setContextClassLoader( compilerLoader[0] );
 						return null;
 				}
 			}
@@ -318,14 +324,20 @@
 			//even if we did not find any xsl files to compile
 			try 
 			{
-				// Must mirror the loader installed above; getParent() yields the loader that was
-				// current before compilation.
+				// Puts back exactly the loader recorded before compilation, whatever the context
+				// loader has become in the meantime.
 				AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
 				{
 					public Object run() 
 					{
-						Thread.currentThread().setContextClassLoader(
-							Thread.currentThread().getContextClassLoader().getParent() );
+						ClassLoader current = Thread.currentThread().getContextClassLoader();
+						if( current != compilerLoader[0] )
+						{
+							if( logger.isLoggable(Level.FINEST) )
+								logger.finest( "context class loader was changed during XSL compilation, resetting it to " + previousLoader[0] );
+						}
+						
+						Thread.currentThread().setContextClassLoader( previousLoader[0] );
 							return null;
 					}
 				}
